PhoneVerifyActivity treats the result of an SMS code request as if it were about whatever the phone field holds when the result arrives. If the user edits the number while waiting, the code-entry screen opens for a number that received no code. An inline error also stays visible beside a different number, or through a retry.

The code-entry screen must open with the number the code was requested for. An inline error should show only while its number is in the field, and should clear on a new attempt. The login button should stay disabled until the current request has its result.

The login button handler reads the phone field and passes the text to viewModel.sendVerifyCode or viewModel.sendBindCode. The result comes back later through codeState. At that point onSuccess reads binding.phoneEdit.text a second time and gives that text to the "/login/phoneCode" route. The comment above the callback even says that edits made in between are passed on. So the number in the request and the number on the next screen are two separate reads of a field that the user can change between them.

Take siteKey 3, with 13900000001 in the field when the button is tapped. The request goes out for 13900000001. Before the result arrives, the user changes the last digit, so the field holds 13900000002. Under the present lines onSuccess navigates with 13900000002, although the SMS went to the number ending in 1. The code the user receives then probably fails on the next screen, because it is entered against a different number. With the new lines the route receives 13900000001.

The inline error has the same cause. onError sets errorTv visible for HttpError.VIEW_ERROR without looking at what the field now holds, and afterTextChanged hides it only when the length is 0. Suppose 13900000001 is refused and the user deletes one character to correct it. The field then has 10 characters and the button goes off, but the message about the old number stays. It remains while the user types a full replacement, so it appears to reject a number that nobody has submitted.

A retry has a related gap. Nothing on the tap path touches errorTv, so a second attempt with the same number runs with the first refusal still on screen. If that attempt succeeds, the code-entry screen opens, and a user who comes back finds an error for a number that was accepted. Hiding the message when a request starts fixes this, because the coming result decides again whether there is an error.

The central step is to remember the number at the moment of sending, in requestedPhone, and to let the callbacks use that value. I considered having the result itself carry the number, which would be the most direct link. However, that means changing what the view model publishes, and the screen already knows the number when it sends. Keeping the value in the activity solves the problem where it arises.

Remembering one number is only sound if one request is running at a time. Today the button depends only on the length of the text, so a user can send a request for one number, type another one of 11 characters and send again. When the first result arrives, the remembered number is already the second one, and the mismatch is back. The callbacks receive only a bean, or a code and a message, and this file takes no number from either. I therefore want awaitingResult to hold back a second request until the first has its result.

That makes the button depend on two conditions, so one function has to compute it. updateLoginButton enables it when no result is awaited and the text has exactly 11 characters, which is the existing length rule. It has to run on every text change, when a request starts and when a result arrives. Without the last call, a user who finished editing during the request would be left with a disabled button and a valid number. With it, a replacement of 11 characters becomes sendable as soon as the earlier result is in.

The order inside sendCodeRequest matters. The view model may reject a number without any network call, and the observer could then run before the send call returns. If requestedPhone and awaitingResult were set after the call, that early result would be matched against the old number, and the flag would then be switched on with nothing left to clear it. So both are set first, the button and the error are updated, and only then does the send run. The function also returns early when a result is still awaited, so the rule does not rest on the button state alone.

The siteKey branches keep their meaning. Keys 3 and 14 still call sendVerifyCode with type 2, and key 2 still calls sendBindCode with type 5. I wrap each call inside its own branch and not around the whole when, because any other key sends nothing. Setting awaitingResult for such a key would disable the button for a result that never comes.

There is a choice to make when the code was sent successfully but the field has been edited since. The screen could stay where it is, or it could go on with the requested number. I go on, because an SMS really was sent, the toast says so, and the countdown in the bean belongs to that request. The user sees the next screen for the number that holds the code, and can come back to send one for the edited number.

For a refusal I choose the opposite. If the field no longer holds the refused number, the message is not shown, since it would stand beside a number it does not describe. The same comparison, fieldMatchesRequest, serves afterTextChanged, so an edit of a single character removes the message. Clearing the field still hides it, through the existing length check. Retyping the refused number does not bring the message back, but sending it again will produce a fresh result.

A recreated activity needs care, because requestedPhone lives in the instance and is null in a new one, while the view model probably survives and may deliver an earlier result to the new observer. In that case onSuccess falls back to the text in the field, which is what it uses today. fieldMatchesRequest returns true when there is no remembered number, so a delivered error is shown and then hidden on an empty field, again as today. I accept this limit, because saving the number across recreation is a separate step whose timing against the observer needs its own thought.

The lock relies on each send ending in onSuccess or onError. onError tests the code against VIEW_ERROR, so it probably receives the other failures too, and I release the lock before that test so that every error code frees the button. Whether a cancelled or repeated identical result also reaches the observer still has to be checked in the view model. If one could go missing, the button would stay disabled until the screen is reopened.

Tests already obtain this screen through AppRunner.next() and cast it to PhoneVerifyActivity, which keeps its name and its public members. A new test should hold the result back, change the last digit, release a success, and expect the route to receive the number that was sent. Others should check that the button is off while the result is pending and on again after an error with 11 characters, that a VIEW_ERROR message disappears after one deleted character, and that a refusal arriving after an edit stays hidden. A retry with the same number should start with errorTv hidden.

@@ -2,8 +2,10 @@
  * Lets the user type a phone number and request an SMS code, choosing a verify or bind flow from
  * the integer passed in the SITE_KEY extra. A tap on the login button asks the view model to send
  * the code, and codeState reports the result. On success the screen opens the code-entry route
- * with the phone number, siteKey and the server's countdown. Inline errors and button enabling
- * follow the text field. A BIND_PHONE_SUCCESS event on the bus closes the screen.
+ * with the number the code was requested for, siteKey and the server's countdown. One request runs
+ * at a time, so each result belongs to a known number. The login button needs 11 characters in the
+ * field and no request in progress, and an inline error goes away when its number is edited. A
+ * BIND_PHONE_SUCCESS event on the bus closes the screen.
  */
 package com.garrovia.chat.login.ui.verify
 
@@ -38,6 +40,19 @@
         intent.getIntExtra("SITE_KEY", 0)
     }
 
+    /**
+     * The number the latest code request was sent for, or null while this instance has not sent
+     * one. The phone field can change before the result arrives, so results are matched against
+     * this value.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * True from the moment a code request is sent until its result arrives. The result callbacks
+     * are not told which number they are for, so a second request waits for the first result.
+     */
+    private var awaitingResult = false
+
     // 设置点击事件监听
     val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
 
@@ -53,11 +68,15 @@
                         // Keys 3 and 14 send a verify code of type 2, and key 2 sends a bind code
                         // of type 5. Any other key makes the tap do nothing.
                         3, 14 -> {
-                            viewModel.sendVerifyCode(phone, 2)
+                            sendCodeRequest(phone) {
+                                viewModel.sendVerifyCode(phone, 2)
+                            }
                         }
 
                         2 -> {
-                            viewModel.sendBindCode(phone, 5)
+                            sendCodeRequest(phone) {
+                                viewModel.sendBindCode(phone, 5)
+                            }
                         }
                     }
                 }
@@ -84,19 +103,24 @@
         viewModel
             .codeState
             .observeState(this) {
-                // The typed number is read again when the result arrives, so edits made in between
-                // are passed on.
+                // The code went to the requested number, so that number is passed on even if the
+                // field has been edited since. A recreated screen that receives an earlier result
+                // has no requested number and falls back to the field.
                 onSuccess { bean ->
+                    finishCodeRequest()
                     AppToast.show("短信验证码已发送")
                     ArouterNavigator
-                        .navigate("/login/phoneCode", binding.phoneEdit.text.toString()) {
+                        .navigate("/login/phoneCode", requestedPhone ?: currentPhone()) {
                             it.withInt("SITE_KEY", siteKey)
                             it.withInt("COUNT_DOWN_KEY", bean.countDown)
                             it
                         }
                 }
                 onError { code, message ->
-                    if (code == HttpError.VIEW_ERROR.code) {
+                    // Every error ends the request, but only a view error is shown inline, and
+                    // only while the field still holds the number it is about.
+                    finishCodeRequest()
+                    if (code == HttpError.VIEW_ERROR.code && fieldMatchesRequest()) {
                         binding.errorTv.isVisible = true
                         binding.errorTv.text = message
                     }
@@ -110,12 +134,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Enabled only at exactly 11 characters, so 10 or 12 keep it off; the content is
-                // not checked for digits.
-                binding.loginButton.isEnabled = editable?.length == 11
-                // Clearing the field hides errorTv, but the error stays visible while any text
-                // remains.
-                if (editable?.length == 0) {
+                updateLoginButton()
+                // An inline error is about the number that was refused, so it is hidden as soon as
+                // the field is cleared or holds a different number.
+                if (editable?.length == 0 || !fieldMatchesRequest()) {
                     // 结束的时候 把错误的提示收起，重新输入
                     binding.errorTv.isVisible = false
                 }
@@ -132,6 +154,48 @@
             }
     }
 
+    private fun currentPhone() = binding.phoneEdit.text.toString()
+
+    /**
+     * Remembers [phone] as the number being requested and runs [send], unless an earlier request
+     * is still waiting for its result.
+     */
+    private fun sendCodeRequest(phone: String, send: () -> Unit) {
+        if (awaitingResult) {
+            return
+        }
+        // Set before sending, because a result may be delivered before send returns.
+        requestedPhone = phone
+        awaitingResult = true
+        updateLoginButton()
+        // An error from an earlier attempt says nothing about this one.
+        binding.errorTv.isVisible = false
+        send()
+    }
+
+    /**
+     * Called for every result, so that the button follows the text field again.
+     */
+    private fun finishCodeRequest() {
+        awaitingResult = false
+        updateLoginButton()
+    }
+
+    /**
+     * Whether the field still holds the number of the latest request. Without a known request the
+     * field is taken as it is.
+     */
+    private fun fieldMatchesRequest(): Boolean {
+        val phone = requestedPhone ?: return true
+        return currentPhone() == phone
+    }
+
+    private fun updateLoginButton() {
+        // Enabled only at exactly 11 characters, so 10 or 12 keep it off; the content is not
+        // checked for digits. A request in progress keeps it off as well.
+        binding.loginButton.isEnabled = !awaitingResult && currentPhone().length == 11
+    }
+
     /**
      * 刷新文字
      */
